The fuel status row, the score badge and the insight card express their meaning through color, and the row also uses arrow glyphs. A screen reader user therefore never learns that a rating is good or bad, that a score is in the warning range, or that an insight is empty. We want the row announced as one sentence in place of its separate texts, the badge to announce its level, and the insight card to announce itself as a button and say when it has no value. Default wording is English, and apps must be able to replace it. The visible appearance and existing calls stay as they are.

The gap is easy to see in FuelStatusRow. The rating is compared with "good" and "bad", and the only result of that comparison is changeColor. Nothing turns the rating into text, so the information stops at a tint. The sign of changePercent becomes a triangle glyph in arrow, and the number is printed through abs. A screen reader gets at best the name of a geometric shape followed by a number, and how it pronounces that glyph depends on the speech engine.

ScoreBadge has the same weakness in a simpler form. The score is sorted into four levels, and each level exists only as a Color. A sighted user can tell 15 from 16 by the color, but the card's own modifier is just fillMaxWidth and carries no semantics. InsightCard picks its border from whether value is null, and its clickable has no role, so a screen reader can offer the click action but is never told that the card is a button.

The main design decision is to stop going straight from raw data to a color. I want a small Verdict step in between: ratingVerdict and scoreVerdict classify the input, verdictColor maps the result to the colors used today, and verdictWord maps it to a word. If I only added a second set of comparisons for speech next to the existing ones, someone could later move the score threshold from 15 to 20 in one place and leave the badge looking fine while it announces "bad". With a single classification, the color and the word cannot disagree.

For the row, I apply the same idea to the percentage. A helper, fuelChange, returns null when changePercent is null, and otherwise returns a Trend together with the rounded amount. The visible text is built from the arrow and the amount, and the spoken text uses the same two pieces. Both therefore round identically, which matters because a screen reader user and a sighted colleague should hear and see the same number.

The row needs one sentence, so I use clearAndSetSemantics on the Row and set contentDescription there. Merging the descendants and adding a description would keep the glyph texts in the merged node, and different accessibility services may treat the text and the description differently. Clearing makes the result unambiguous. The cost is that a UI test which finds one of the row's inner texts through the semantics tree no longer matches it and has to look for the description. Whether such tests exist still has to be checked.

The cards need the opposite treatment. Their content comes from composables defined elsewhere, and I should not guess what those show or silence it. ScoreBadge therefore gets semantics with mergeDescendants set to true and only a stateDescription, so that whatever the content exposes is still read and the level is added to it. If that content contains something clickable, it probably stays a separate node, because a clickable element merges its own descendants.

InsightCard already has a clickable, which merges its descendants, so passing Role.Button and setting a stateDescription are enough. I set the state only when value is null. When a value is present, the card's content probably shows it, and announcing "has a value" on top of that would be noise.

As an example, take a status with label "Average", value "6.1", previousValue "6.9", changePercent -11.6 and rating "good". Today the percentage text is "▼12%" in the good color, and nothing spoken says "good" or "down". With the new code the visible text is still "▼12%" in the same color, and the whole row is announced as "Average 6.1, previously 6.9, down 12 percent, good".

For the badge, a score of 15 gives badColor today, and the card itself exposes no state. Afterwards it still gives badColor and also announces "bad". A score of 16 gives "warning", a score of 31 gives "good", and a null score keeps the muted color and announces "no score". The inclusive bounds 15 and 30 carry over unchanged.

The edge cases in the row deserve care. A change of exactly 0.0 shows "0%" without an arrow today, so it must not be announced as up or down; it reads "0 percent change". A change of 0.3 shows an up arrow with "0%", and the speech says "up 0 percent", which is odd but matches the screen. A NaN falls through both comparisons today and gets no arrow. It lands in the same trendless case, which is why that wording includes the number and does not claim that the value is unchanged.

A rating other than the two exact strings keeps the muted color and adds no word to the sentence. Saying "unknown" would suggest a problem where the rating may just be neutral. For the score I decide differently: null means there is no number at all, and a listener should hear that.

The wording has to be replaceable, because hard-coded English is wrong for a translated app. A parameter on every composable would also work, but it would have to be passed through whatever sits between the app's root and the row. A composition local with English defaults fits better: existing calls compile unchanged, and an app can provide its own DashboardSpeech once at the top. Phrases with a number or an old value are format strings with %s, since word order differs between languages. A replacement needs exactly one %s in each of those phrases, so the KDoc says so.

I use staticCompositionLocalOf because the wording changes practically never, and reads of a static local are cheaper. The local must be read in the composable body and captured, because the semantics block is not a composable context. The description is computed on each composition without remember; it is only a few string operations, and the rounding uses the default locale, which a remember key would miss.

Most of this can be pinned down without a UI. Tests for describeFuelStatus should cover a rise, a fall, 0.0, a null change, a missing previous value and an unrecognized rating, and one should pass a DashboardSpeech with a different word order. Tests for scoreState should check null, 15, 16, 30 and 31. A few Compose tests should then assert the row's content description, the badge's state, and the insight card's button role with its state both present and absent.

@@ -3,7 +3,9 @@
  * navigation entries as windows and reports when their transitions end, and card, row and image
  * composables that pick colors from thresholds or from whether a value is present. It also has
  * helpers that resolve theme colors and color state lists from attributes, and one that finds a
- * cursor column. The functions share no state. DialogHost depends on the DialogNavigator's back
+ * cursor column. The status row and the cards give screen readers the meaning that their colors and
+ * glyphs carry, with wording read from LocalDashboardSpeech. Apart from that wording, the functions
+ * share no state. DialogHost depends on the DialogNavigator's back
  * stack and transitionsInProgress flows, and on calling onTransitionComplete for each entry that
  * leaves.
  */
@@ -31,12 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +55,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -94,6 +101,61 @@
 
 fun isSameIntValue(first: Int, second: Int): Boolean = first == second
 
+/**
+ * The wording that the dashboard composables hand to screen readers. The defaults are English. An
+ * app that needs other wording provides its own instance through [LocalDashboardSpeech].
+ *
+ * [previousValue] is a format string that takes the old value. [increase], [decrease] and
+ * [noTrend] are format strings that take the rounded percentage. Each of these four must contain
+ * exactly one %s.
+ */
+@Immutable
+data class DashboardSpeech(
+    val goodVerdict: String = "good",
+    val warningVerdict: String = "warning",
+    val badVerdict: String = "bad",
+    val missingScore: String = "no score",
+    val missingInsight: String = "no value",
+    val previousValue: String = "previously %s",
+    val increase: String = "up %s percent",
+    val decrease: String = "down %s percent",
+    val noTrend: String = "%s percent change",
+    val separator: String = ", "
+)
+
+/**
+ * The [DashboardSpeech] in effect for the current composition. It is static because the wording
+ * hardly ever changes while the dashboard is on screen.
+ */
+val LocalDashboardSpeech = staticCompositionLocalOf { DashboardSpeech() }
+
+/**
+ * What a color on the dashboard stands for. Inputs are classified once, and both the color and the
+ * spoken word are derived from the result, so the two cannot disagree.
+ */
+private enum class Verdict {
+    GOOD,
+    WARNING,
+    BAD,
+    UNKNOWN
+}
+
+@Composable
+private fun verdictColor(verdict: Verdict): Color = when (verdict) {
+    Verdict.GOOD    -> TextColors.goodColor
+    Verdict.WARNING -> TextColors.warningColor
+    Verdict.BAD     -> TextColors.badColor
+    Verdict.UNKNOWN -> TextColors.mutedText()
+}
+
+// UNKNOWN has no word of its own. Each caller decides whether to stay silent or say what is missing.
+private fun verdictWord(verdict: Verdict, speech: DashboardSpeech): String? = when (verdict) {
+    Verdict.GOOD    -> speech.goodVerdict
+    Verdict.WARNING -> speech.warningVerdict
+    Verdict.BAD     -> speech.badVerdict
+    Verdict.UNKNOWN -> null
+}
+
 @Composable
 fun DialogHost(dialogNavigator: DialogNavigator) {
     val saveableStateHolder = rememberSaveableStateHolder()
@@ -157,31 +219,79 @@
     }
 }
 
+// Only the exact strings "good" and "bad" are recognized. Any other rating is UNKNOWN, which shows
+// in the muted text color and is not spoken.
+private fun ratingVerdict(rating: String?): Verdict = when (rating) {
+    "good" -> Verdict.GOOD
+    "bad"  -> Verdict.BAD
+    else   -> Verdict.UNKNOWN
+}
+
+/**
+ * The direction of a change. The arrow carries the sign on screen, because the number itself is
+ * printed as an absolute value. NONE has no arrow.
+ */
+private enum class Trend(val arrow: String) {
+    UP("\u25b2"),
+    DOWN("\u25bc"),
+    NONE("")
+}
+
+/**
+ * A change in the form in which it is both shown and spoken.
+ */
+private class FuelChange(val trend: Trend, val amount: String)
+
+private fun fuelChange(status: FuelStatus): FuelChange? {
+    val changePercent = status.changePercent ?: return null
+    val trend = when {
+        changePercent > 0.0 -> Trend.UP
+        changePercent < 0.0 -> Trend.DOWN
+        else                -> Trend.NONE
+    }
+    // Rounds the absolute value to zero decimals using the default locale, so -12.6 becomes DOWN
+    // with the amount "13", and 0.0 becomes NONE with the amount "0".
+    return FuelChange(trend, String.format("%.0f", abs(changePercent)))
+}
+
+/**
+ * Builds the sentence that a screen reader speaks for a [FuelStatusRow], for example
+ * "Average 6.1, previously 6.9, down 12 percent, good". Parts without data are left out.
+ */
+internal fun describeFuelStatus(status: FuelStatus, speech: DashboardSpeech): String {
+    val parts = ArrayList<String>()
+    parts.add("${status.label} ${status.value}")
+    val previousValue = status.previousValue
+    if (previousValue != null) {
+        parts.add(speech.previousValue.format(previousValue))
+    }
+    val change = fuelChange(status)
+    if (change != null) {
+        val template = when (change.trend) {
+            Trend.UP   -> speech.increase
+            Trend.DOWN -> speech.decrease
+            Trend.NONE -> speech.noTrend
+        }
+        parts.add(template.format(change.amount))
+    }
+    val ratingWord = verdictWord(ratingVerdict(status.rating), speech)
+    if (ratingWord != null) {
+        parts.add(ratingWord)
+    }
+    return parts.joinToString(speech.separator)
+}
+
 @Composable
 fun FuelStatusRow(status: FuelStatus) {
-    val rating = status.rating
-    // Only the exact strings "good" and "bad" get their own colors. Any other rating falls back to
-    // the muted text color.
-    val changeColor = if (rating == "good") {
-        TextColors.goodColor
-    } else if (rating == "bad") {
-        TextColors.badColor
-    } else {
-        TextColors.mutedText()
-    }
-    var arrow = ""
-    val changePercent = status.changePercent
-    // The arrow stays empty when changePercent is null or exactly zero. Otherwise its direction
-    // carries the sign, because the number itself is printed as an absolute value.
-    if (changePercent != null) {
-        if (changePercent > 0.0) {
-            arrow = "\u25b2"
-        } else if (changePercent < 0.0) {
-            arrow = "\u25bc"
-        }
-    }
+    val changeColor = verdictColor(ratingVerdict(status.rating))
+    val change = fuelChange(status)
+    val description = describeFuelStatus(status, LocalDashboardSpeech.current)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 3.dp),
+        // The description replaces the semantics of all texts in the row, so a screen reader speaks
+        // one sentence and never has to pronounce the arrow glyphs.
+        modifier = Modifier.fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(horizontal = 4.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -213,11 +323,11 @@
         // The weighted spacer takes all remaining width, which pushes the percentage to the right
         // edge of the row.
         Spacer(Modifier.weight(1f))
-        if (changePercent != null) {
-            // Rounds the absolute value to zero decimals using the default locale, so -12.6 shows
-            // as the down arrow followed by "13%". A change of 0.0 shows "0%" with no arrow.
+        if (change != null) {
+            // A change of -12.6 shows as the down arrow followed by "13%". A change of 0.0 shows
+            // "0%" with no arrow.
             Text(
-                arrow + String.format("%.0f", abs(changePercent)) + "%",
+                change.trend.arrow + change.amount + "%",
                 color = changeColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -232,6 +342,21 @@
  */
 fun findNavController(view: View): AudioFocusListener? =
     generateSequence(view, ViewLookup.parentFinder).mapNotNull(ViewLookup.ownerFinder).firstOrNull()
+
+// Thresholds are inclusive. For example, 15 is bad, 16 through 30 is a warning, 31 and above is
+// good, and null is unknown.
+private fun scoreVerdict(score: Int?): Verdict = when {
+    score == null -> Verdict.UNKNOWN
+    score <= 15   -> Verdict.BAD
+    score <= 30   -> Verdict.WARNING
+    else          -> Verdict.GOOD
+}
+
+/**
+ * The state that a screen reader speaks for a [ScoreBadge]. A missing score is announced as such.
+ */
+internal fun scoreState(score: Int?, speech: DashboardSpeech): String =
+    verdictWord(scoreVerdict(score), speech) ?: speech.missingScore
 
 @Composable
 fun ScoreBadge(
@@ -240,16 +365,14 @@
     extraValue: Int?
 ) {
     // スコアが低いほど警告色にする
-    val color: Color = when {
-        // Thresholds are inclusive. For example, 15 is bad, 16 through 30 is a warning, 31 and
-        // above is good, and null is muted.
-        score == null -> TextColors.mutedText()
-        score <= 15   -> TextColors.badColor
-        score <= 30   -> TextColors.warningColor
-        else          -> TextColors.goodColor
-    }
+    val color: Color = verdictColor(scoreVerdict(score))
+    val spokenState = scoreState(score, LocalDashboardSpeech.current)
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging keeps whatever the card content exposes and adds the level that is otherwise
+        // shown only by the color.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            stateDescription = spokenState
+        },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = TextColors.cardBackground()),
         border = BorderStroke(1.5.dp, TextColors.mutedText().copy(alpha = 0.3f))
@@ -358,6 +481,7 @@
 
 @Composable
 fun InsightCard(value: String?, label: String, accentColor: Color, onClick: () -> Unit) {
+    val speech = LocalDashboardSpeech.current
     // 値があるときだけアクセント色の枠にする
     val borderColor = if (value != null) {
         // A present value gets a half-transparent accent border. An empty card gets a faint muted
@@ -367,7 +491,14 @@
         TextColors.mutedText().copy(alpha = 0.3f)
     }
     Card(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        modifier = Modifier.fillMaxWidth()
+            .semantics {
+                // Only an empty card needs a state, because its border is the only other hint.
+                if (value == null) {
+                    stateDescription = speech.missingInsight
+                }
+            }
+            .clickable(role = Role.Button) { onClick() },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = TextColors.cardBackground()),
         border = BorderStroke(1.5.dp, borderColor)
